In a plain note, choosing the middle in the cursor dialog takes half the length of the text and puts the cursor exactly there, even when that spot is inside a word. Anything typed next then splits the word, so the user first has to nudge the cursor.

The middle choice should land between words, at the nearest such place, in both the content and the title. If the text is one single word, the cursor should still go to its midpoint rather than to either end. Start, end and checklist jumps should stay as they are.

For a plain note, option 1 passes c.length() / 2 to NoteActivity.setCursorPosition with the content view, or t.length() / 2 with the title view when only the title has text. Both are pure character counts, and nothing looks at what sits around that offset. Unless the midpoint happens to fall beside a space or punctuation mark, the cursor ends up inside a word. The middle is where somebody goes to insert something, so this is the one jump where the exact offset matters less than the kind of place it lands in.

Take the content "Call the plumber today". It is 22 characters long, so the present code asks for position 11, which lies after "pl" in "plumber". The word runs from 9 to 16. Position 9 is two characters away and position 16 is five away, so the new code picks 9 and the cursor stands just before "plumber". With "hello world" the midpoint is 5, which is already the end of "hello", and the result remains 5.

I want the midpoint kept as the starting guess and then shifted to a word boundary, not a different definition of the middle. Counting words and picking the middle one would move the cursor far from the visual centre in a note with uneven word lengths, and it would change results that are fine today. Shifting only when the offset is inside a word leaves every good landing spot alone.

To find the boundaries I could scan for whitespace by hand, but that treats text written without spaces as one enormous word. java.text.BreakIterator has a word instance that follows the default locale's rules and also counts punctuation as a boundary. It offers isBoundary, preceding and following, which are the three questions I need to ask. It is in the standard library, so the only cost is one import.

The offsets must be judged against the right string. The lengths come from trimmed text, while the cursor position applies to the view, which may begin with blanks. With "  hello world" the trimmed length is 11 and the midpoint 5. In the trimmed string that is the end of "hello", but in the field it falls after "hel". So the helper reads the text from the EditText it is about to move the cursor in. For this input it returns 7, the true end of "hello". I leave the trimmed starting value itself alone, because the end jump rests on the same convention and is not part of this request.

The awkward case is a word that touches the edge of the text. For the title "Shopping" the midpoint is 4 and the only boundaries are 0 and 8, so going to the nearest one would make the middle behave like the start. I therefore accept a boundary only if there is text on its far side. Here neither qualifies and the cursor stays at 4. For "meeting notes" the midpoint is 6, boundary 0 is refused, and the cursor goes to 7. Testing for text on the far side, and not simply for index 0 or the full length, also covers a single word with blanks around it.

Two smaller decisions remain. When both boundaries qualify and are equally far away, the earlier one wins: "one abcd two" has its midpoint at 6 with boundaries at 4 and 8, and gives 4. When the midpoint is 0, or is not below the length of the view's text, the helper hands it back untouched. The first happens with a one-character text. The second would need the view to hold less text than getContentText returns, which is improbable, but the guard keeps the iterator calls within range and preserves today's value in that case.

Checklists need nothing. Their jump places the cursor after the last character of the chosen row, so it cannot split a word. The start and end options for plain notes keep their calls, and the method still returns false. NoteActivity builds this class with only itself as argument and hands it to the single-choice dialog, which continues to work because the constructor and onSelection keep their signatures. The header comment and the one about trimmed lengths both describe the middle, so they have to mention the shift. The "  abcd " example there still holds, since 2 is the start of the word in the field.

A test should pin the positions worked out above: 9 for "Call the plumber today", 5 for "hello world", 7 for "  hello world", 4 for "Shopping", 7 for "meeting notes" and 4 for the tie. At least one of these should also run through the title with empty content, because that branch has its own call. It is worth checking as well that option 2 on "Call the plumber today" still gives 22. Since the word rules depend on the locale, the test should fix the default locale so that its expectations stay stable.

@@ -1,6 +1,7 @@
 /*
  * Moves the note's cursor when a dialog option is chosen: 0 goes to the start, 1 to the middle and
- * 2 to the end. Plain notes use the content field and fall back to the title. Checklists use the
+ * 2 to the end. Plain notes use the content field and fall back to the title, and their middle is
+ * shifted to the nearest place between words so that typing there splits none. Checklists use the
  * edit text of the first, middle or last row. The method returns false on every path, and any
  * other option changes nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.ixvitro.fairnote.activity.NoteActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,7 @@
 		if (!a.note.getChecklist()) {
 			ExecutorService service = NoteActivity.executor;
 			// Positions come from trimmed lengths, so content "  abcd " gives middle 2 and end 4.
+			// A middle that falls inside a word is then moved by betweenWords.
 			String c = a.getContentText().trim(), t = a.titleView.getText().toString()
 					.trim();
 			if (option == 0) {
@@ -42,10 +45,12 @@
 				}
 			} else if (option == 1) {
 				if (CollectionUtils.hasText(c)) {
-					NoteActivity.setCursorPosition(c.length() / 2, (EditText) a.contentView);
+					EditText content = (EditText) a.contentView;
+					NoteActivity.setCursorPosition(betweenWords(content, c.length() / 2), content);
 					return false;
 				} else if (CollectionUtils.hasText(t)) {
-					NoteActivity.setCursorPosition(t.length() / 2, (EditText) a.titleView);
+					EditText title = (EditText) a.titleView;
+					NoteActivity.setCursorPosition(betweenWords(title, t.length() / 2), title);
 					return false;
 				}
 			} else if (option == 2) {
@@ -81,4 +86,32 @@
 		}
 		return false;
 	}
+
+	// Returns the word boundary nearest to the given middle, or the middle itself when it does not
+	// split a word. The view's own text is read because it may start with blanks that the trimmed
+	// lengths leave out.
+	private static int betweenWords(EditText view, int middle) {
+		String text = view.getText().toString();
+		if (middle <= 0 || middle >= text.length())
+			return middle;
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		if (words.isBoundary(middle))
+			return middle;
+		int before = words.preceding(middle);
+		int after = words.following(middle);
+		// A boundary with no text beyond it is really the start or the end of the note, so a
+		// single word keeps its plain midpoint.
+		boolean textBefore = !text.substring(0, before).trim().isEmpty();
+		boolean textAfter = !text.substring(after).trim().isEmpty();
+		if (textBefore && textAfter) {
+			// The earlier boundary wins when both are equally near.
+			return middle - before <= after - middle ? before : after;
+		} else if (textBefore) {
+			return before;
+		} else if (textAfter) {
+			return after;
+		}
+		return middle;
+	}
 }
